The verification GET request glues its query string onto the configured base URL with plain string formatting. This only works if the base already ends with "?" or "&", and the parameter values are never URL-encoded. A base without a query part, a base with a fragment, or a device or channel id containing spaces, "&", "=" or non-ASCII characters all produce a malformed or misread request. The request should produce a well-formed URL from any reasonable base and send each value so that the server reads back exactly what was passed in and signed.

Today `init` builds the final address with one `String.format` call: the base URL, then "game_id=%s&channel_id=%s&device_id=%s&time=%s&sign=%s". A comment above it warns that the base must already end with '?' or '&'. That is a requirement on every caller that the code never checks. The values go in raw. Device ids and channel ids come from outside this class, and nothing here guarantees they are plain alphanumerics.

Two things break as a result. First, if the configured base is something like ".../check", the result is ".../checkgame_id=g1&channel_id=...". There is no '?', so the whole thing becomes part of the path and the server sees no parameters at all. A base with a fragment such as ".../check?x=1#top" puts the parameters after the '#', and they are never sent. Second, a channel id of "ch&1" gives "channel_id=ch&1&device_id=...". The server then parses channel_id as "ch" plus a stray key "1". A device id with a space produces an illegal URL. In the second case, when the affected value is the signed device id, the server also checks the signature against values that differ from the ones signed.

I treat query construction as a small feature of its own rather than patching the format string. The parameters go into a `LinkedHashMap` in the same order as today: game_id, channel_id, device_id, time, sign. A `buildQuery` helper joins them with '&' and encodes each value. An `appendQuery` helper attaches the query to the base with the right separator. I use `LinkedHashMap` because the server may depend on parameter order, and a plain `HashMap` would scramble it. The order of keys in the URL stays exactly as it is now.

Encoding goes through `URLEncoder.encode(..., "UTF-8")`, wrapped in a small `encode` helper. Its `UnsupportedEncodingException` handling mirrors the existing style in `md5Sign`. `URLEncoder` does form encoding: a space becomes '+', and '&', '=', '#' and non-ASCII bytes become percent escapes. That is the standard encoding for query strings, and servers decode it back. Letters, digits and '-', '_', '.', '*' pass through unchanged. The hex signature and typical numeric ids and timestamps therefore come out byte-for-byte identical to today's URL. Keys are fixed ASCII literals and need no encoding.

The signature stays what it is. `md5Sign` still runs over the raw "game_id=%s&device_id=%s&time=%s" string in the constructor. Encoding happens only on the way into the URL, so the server, after decoding, sees the same values the client signed. Encoding before signing would change what the server must compute, and that is a protocol change I do not want. A null value still ends up as the text "null", as `String.format` produced before. `encode` passes the value through `String.valueOf`, which turns a null `String` into "null", instead of letting `URLEncoder` throw.

`appendQuery` first splits off anything from the first '#' onward and keeps it aside. It then looks at what remains. If there is no '?', it inserts one. If the base already ends with '?' or '&', it adds nothing. Otherwise the base already has a query and ends on a value, so it adds '&'. The fragment goes back on at the end.

For the bases that work today, those ending in '?' or '&', the separator is empty. The result is the same string as before, apart from encoding of values that actually need it. So the existing call in `Sdk`, which passes its `configpath` straight through and then calls `get()`, keeps getting the same URL for ordinary ids.

Two examples. Take base ".../check?" with game_id "g1", channel_id "c1", device_id "d1", time "1700000000" and sign S. Today and afterwards the URL is ".../check?game_id=g1&channel_id=c1&device_id=d1&time=1700000000&sign=S". Now take base ".../check" with channel_id "ch&1" and device_id "a b". Today that gives ".../checkgame_id=g1&channel_id=ch&1&device_id=a b&time=...". Afterwards it gives ".../check?game_id=g1&channel_id=ch%261&device_id=a+b&time=...&sign=S".

A few edge cases. A base of exactly "?" yields "?game_id=...". An empty base gains a leading '?'. A null `configpath` was already a broken request, rendered as "null..." by the format call. Here `String.valueOf` keeps it from turning into a `NullPointerException`, so it produces "null?game_id=..." instead. A '?' inside the fragment is ignored, because the fragment is cut off before the search. The comment above `init` becomes false once any base works, so I replace it with one describing the encoding, the signature and the parameter order. I also adjust the class header to say the values are encoded.

A test should pin down several things: the unchanged output for a base ending in '?' or '&'; the inserted '?' for a bare base; the '&' for a base that already carries "x=1"; the fragment staying last; and the round trip of a value containing '&', '=', space and a non-ASCII character. It should also check that the sign parameter equals `md5Sign` of the raw, unencoded values. The new imports are `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, and nothing public changes: the constructor, `get()` and `md5Sign` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed GET for the verification endpoint and passes its outcome back to a callback. The
  * constructor appends game, channel, device and time query parameters plus an MD5 signature to the
- * base URL and wraps the callback in a MainThreadHandler. get() then sets the method and starts
+ * base URL, URL-encoding each value and choosing '?' or '&' as the separator from the base itself,
+ * and wraps the callback in a MainThreadHandler. get() then sets the method and starts
  * the request through the base class. Its onReceiveData and onError overrides forward the body, or
  * the status and body, to that handler, so construct first and call get() once.
  */
@@ -13,8 +14,11 @@
 import com.data.jg.util.RequestCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpGetRequest extends HttpBaseRequest {
     private MainThreadHandler mainHandler;
@@ -54,6 +58,51 @@
     }
 
     /**
+     * Joins the parameters in insertion order as key=value pairs separated by '&', URL-encoding
+     * each value as UTF-8. Keys are fixed literals and are written as they are.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // A null value is sent as "null", as plain formatting did before.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
+    }
+
+    /**
+     * Attaches the query to the base URL: '?' when the base has no query yet, nothing when it
+     * already ends with '?' or '&', and '&' otherwise. A fragment on the base is kept last.
+     */
+    private static String appendQuery(String base, String query) {
+        String target = String.valueOf(base);
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
+    }
+
+    /**
      * 初始化参数
      *
      * @param game_id   游戏id
@@ -64,9 +113,15 @@
      */
     private void init(String game_id, String channel_id, String device_id, String time, String sign) {
         this.setContentType("application/json");
-        // The base is concatenated as it is, so it must already end with '?' or '&' for the query
-        // to parse.
-        this.url = String.format("%sgame_id=%s&channel_id=%s&device_id=%s&time=%s&sign=%s", this.url, game_id, channel_id, device_id, time, sign);
+        // Values are URL-encoded here only; the signature is computed on the raw values, which the
+        // server gets back after decoding. The order of the parameters is kept as it was.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("game_id", game_id);
+        params.put("channel_id", channel_id);
+        params.put("device_id", device_id);
+        params.put("time", time);
+        params.put("sign", sign);
+        this.url = appendQuery(this.url, buildQuery(params));
     }
 
     /**
